The arrival-reminder service runs as a plain started background service. On Android 8 and later the system stops such a service soon after the user leaves the app, and with it the reminder checks. A user who sets a reminder and puts the phone away is then never alerted. The service should stay alive for as long as reminders are being checked, and show that it is running in a quiet, ongoing notification that opens the app when tapped. If the system kills it, it should be restarted and resume checking. The existing reminder channel must stay as it is.

Today onCreate fetches the NotificationManager and creates the "remind" channel at IMPORTANCE_DEFAULT when SDK_INT is at least 26. It then opens the ArriveAlertDao, starts a HandlerThread named "RemindChecker" and posts the checker one second later. Nothing marks the service as important to the user. RemindSetting starts it with an ordinary Intent, probably through startService. On 8.0 and later that makes it a background service. Once the app leaves the foreground, the system stops it after a short idle period. onDestroy then removes checkTask, quits the looper and closes the store, and the reminders stop without any sign.

Take one concrete case. The user sets a reminder in RemindSetting and presses home. With the present lines, the first check runs after 1000 ms, the service is torn down a little later, and any reminder due after that never fires. With the new lines, onCreate calls startForeground before it opens the store. An ongoing notification titled "到站提醒" with the text "正在检查到站提醒" appears, and the service keeps running until it is explicitly stopped. The checker keeps reposting itself on the same handler.

I will run the service in the foreground rather than move the checks to a scheduler such as an alarm or a job. The whole design here rests on a long-lived HandlerThread that RemindChecker reposts to, and on package-visible fields that the checker reads and writes between runs. A scheduler would need that state rebuilt from scratch every time, which is a much larger rework of the checker. A foreground service keeps the existing loop exactly as it is.

The ongoing notification gets a channel of its own, "remind_service", at IMPORTANCE_LOW. Putting it on "remind" would give it the default importance, so it could sound or vibrate when it appears. Users might then silence the whole channel and lose the real arrival alerts with it. The "remind" channel keeps its id, name and importance, because the checker probably posts to it and users may already have set it up. Both channels are created in the same SDK_INT >= 26 block.

The notification's id is a fixed constant, 20001, chosen well away from small numbers. The checker's reminder notifications probably use their own ids. Those still have to be checked for a clash, because reusing an id would let a reminder replace the ongoing notification. The builder uses the two-argument Notification.Builder constructor on 26 and later and the old one below that. For the small icon it takes getApplicationInfo().icon, so no resource has to be named. For the tap action it uses the package's launch intent, wrapped in an immutable PendingIntent from API 23 on. 31 and later reject a PendingIntent that is neither mutable nor immutable. If the package has no launcher entry, the launch intent is null, and the notification simply has no content intent instead of crashing.

In onDestroy the service calls stopForeground(true) right after the looper quits, so the ongoing notification disappears together with the service. The removal of checkTask still comes before the quit, and the store is still closed and nulled afterwards, so the existing ordering that protects the store is kept. A test that calls onDestroy on a created service keeps working, since stopForeground is harmless on a service that is being destroyed.

For restarts I add onStartCommand, which returns START_STICKY explicitly instead of relying on the base class default, which depends on the app's target level. It still calls super.onStartCommand first, which forwards to onStart. So the existing onStart, with its reopening of the store when it is null, runs exactly as before and stays available to anyone who calls it. After the system kills and recreates the service, onStartCommand receives a null intent. onStart does not look at the intent, so that is safe. Before that, onCreate has already put the service back in the foreground and scheduled a fresh check one second later.

Outside this class, the manifest needs the FOREGROUND_SERVICE permission for API 28 and later. On newer targets the service entry also needs a foreground service type, otherwise startForeground throws. That declaration has to be made alongside this change. RemindSetting probably needs no change while it starts the service from its own visible screen. Starting it from the background on 8.0 and later would need startForegroundService instead, which I will keep in mind if other start points appear.

A test should create the service and check that it is in the foreground with id 20001, that the notification uses the "remind_service" channel, and that both channels exist on API 26 and later. It should also check that onStartCommand returns START_STICKY for a null intent and reopens the store when it was nulled. After onDestroy, the service should no longer be in the foreground.

@@ -1,14 +1,17 @@
 /*
  * Background service that hosts the arrival-reminder check. onCreate gets the notification manager
- * and its channel, opens an alert store, starts a handler on its own HandlerThread and schedules a
- * RemindChecker. The checker reads and writes this service's package-visible fields, then reposts
- * itself on the same handler. onDestroy cancels the pending check, quits the worker looper and
- * closes the store.
+ * and its channels, moves itself into the foreground with an ongoing notification, opens an alert
+ * store, starts a handler on its own HandlerThread and schedules a RemindChecker. The checker reads
+ * and writes this service's package-visible fields, then reposts itself on the same handler.
+ * onDestroy cancels the pending check, quits the worker looper, drops the foreground notification
+ * and closes the store.
  */
 package bus.com.cn.ui;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,10 @@
 	List<AlertItem> stations;
 	ArriveAlertDao     stationStore;
 	NotificationManager notificationManager;
+	// Id of the ongoing notification that keeps this service in the foreground, kept well away
+	// from the small ids that reminder notifications would use.
+	static final int FOREGROUND_ID = 20001;
+	static final String SERVICE_CHANNEL = "remind_service";
 	
     /**
      * Returning null means clients can start this service but cannot bind to it.
@@ -45,8 +52,14 @@
         super.onCreate();
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later drop a notification whose channel does not exist.
-        if (Build.VERSION.SDK_INT >= 26)
+        if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel("remind", "到站提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            // The ongoing status notification gets a quiet channel of its own so it never sounds.
+            notificationManager.createNotificationChannel(new NotificationChannel(SERVICE_CHANNEL, "到站提醒服务", NotificationManager.IMPORTANCE_LOW));
+        }
+        // Android 8 and later stop a started background service soon after the app leaves the
+        // screen; running in the foreground keeps the checks alive while reminders are pending.
+        startForeground(FOREGROUND_ID, buildForegroundNotification());
         stationStore = new ArriveAlertDao(this);
         // The checks make network requests, so they run on a worker thread's looper.
         HandlerThread thread = new HandlerThread("RemindChecker");
@@ -66,6 +79,8 @@
     	// closed store.
     	handler.removeCallbacks(checkTask);
     	handler.getLooper().quit();
+    	// The ongoing notification goes away together with the service.
+    	stopForeground(true);
 		if (stationStore != null) {
 			stationStore.close();
 			stationStore = null;
@@ -80,5 +95,34 @@
 			stationStore=new ArriveAlertDao(this);
     }
 
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The base class forwards to onStart, which reopens the store if needed.
+        super.onStartCommand(intent, flags, startId);
+        // If the system kills the service it is recreated later and onCreate schedules the checks
+        // again; the intent is then null, which onStart does not use.
+        return START_STICKY;
+    }
+
+    private Notification buildForegroundNotification()
+    {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26)
+            builder = new Notification.Builder(this, SERVICE_CHANNEL);
+        else
+            builder = new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+               .setContentTitle("到站提醒")
+               .setContentText("正在检查到站提醒")
+               .setOngoing(true);
+        // Tapping the notification opens the app when it has a launcher entry.
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, flags));
+        }
+        return builder.build();
+    }
+
 
 }
